Code that works with this form's answers has no cheap way to treat the sixteen RadioGroups as a set. Checking how many questions are answered, or reaching a group from a numeric position, means writing out sixteen separate field reads or building a fresh collection on every call. That is wasteful on a path that can run each time a radio button changes. The binding should offer positional access to group0 through group15 and a count of the groups that currently have a selection. Neither should allocate per call, and the existing fields must behave exactly as they do today.

Today the binding exposes group0 through group15 only as sixteen separate public final fields. The constructor receives them as one run of same-typed parameters and assigns each to its field, and nothing else in the class knows the groups belong together. Any code that wants to ask a question of all of them, such as how many have a selection, has to name all sixteen fields one after another. The only other option is to gather them into a new list or array on every call.

The activity that builds this binding wires listeners onto the groups one field at a time, so the form is plainly driven by radio changes. A completeness check or progress count that runs from such a change handler runs on every tap. If each run builds a List, boxes through an iterator, or walks a sixteen-way switch, that work repeats on the UI thread for no gain. The grouping is fixed once the constructor returns, so it only needs to be computed there.

My plan is to keep one private final RadioGroup array in the binding, filled at the end of the constructor with group0 through group15 in that order. The class then gets three small public methods. getGroup(int) returns the slot at that position. getGroupCount() returns the array's length. countCheckedGroups() walks the array once and counts every group whose getCheckedRadioButtonId() differs from View.NO_ID. View is already imported for getRoot, so no import changes. The enhanced for over an array allocates no iterator, and reading a slot is a single array load.

I considered other shapes and rejected them. A switch inside getGroup would need no extra storage, but it is sixteen branches of boilerplate that must be kept in step with the fields by hand, and the loop in countCheckedGroups would still have to call it sixteen times. Making the array itself public would be simpler still, but any caller could then overwrite a slot. getGroup(3) and group3 would silently diverge, even though the fields are final precisely so the references never change. An unmodifiable List would guard against that but brings the iterator allocation back. A private array behind accessors avoids both problems.

The order inside the array is the one thing that must be exactly right. The class already warns that, because the groups share a type, only their position ties each field to its view. So the array initialiser lists group0, group1, and so on up to group15 literally, and getGroup(n) is defined as the same reference as groupn. This is deliberately not the numbering used by the listeners in the activity. There group1 is wired with the code 15 and group13 with 0, so those codes are probably question identifiers with their own order and not positions. Callers should keep passing them as they do now.

Nulls need care because the constructor does no checking, and that stays so. A null group lands in the array as null, and getGroup returns null for its position just as the field would. countCheckedGroups skips a null slot instead of dereferencing it, so a missing group counts as unanswered and the count never throws for that reason. An index outside 0 to 15 passed to getGroup throws ArrayIndexOutOfBoundsException. That is the natural failure and I do not want to hide it behind a null.

Some comments need updating. The header comment says the constructor only stores what it receives, which is no longer true once it also fills the array, so I reword that sentence. The constructor's own javadoc says it assigns every final field from its argument. That still holds for the fields, but I extend it to say that the groups are also copied in order into the indexed array, and that a null stays null there. The private field gets a short javadoc of its own. The five mutable LinearLayout fields at the end are untouched and stay outside all of this.

Here is an example. Suppose the user has selected an answer in group13 and group15 and nothing else. Today, finding that out means sixteen explicit reads of getCheckedRadioButtonId, written out at the call site. After the change, countCheckedGroups() walks the sixteen slots, finds a checked id only at positions 13 and 15, and returns 2. getGroup(13) returns the very object stored in group13. getGroupCount() returns 16. If group7 had been passed as null, the count would still be 2 and getGroup(7) would return null.

Nothing existing changes for callers. The constructor signature is identical, so the long call in the activity compiles as before. Every public field keeps its type and value, getRoot still returns the first argument, and the listener wiring works unchanged. The array adds one object per binding, created once, which is negligible next to the views it refers to.

A test should build the binding with sixteen distinct RadioGroup instances and assert that getGroup(i) is identical to the field groupi for every i from 0 to 15. That pins the order, which the compiler cannot. It should check that getGroupCount() is 16 and that getGroup(16) and getGroup(-1) throw. It should check that countCheckedGroups() is 0 on a fresh form, rises as buttons in different groups are checked, and falls again after clearCheck. Finally, it should confirm that passing null for one group leaves the count working and makes getGroup return null at that position.

@@ -1,9 +1,10 @@
 /*
  * Gathers references to the views of a large form layout: sixteen RadioGroups, many LinearLayout
  * sections, text labels and a few input and image views. It reports the first LinearLayout as the
- * root through getRoot. The single constructor only stores what it receives, so finding each view
- * and passing it in the declared order is up to the caller. Five more LinearLayout fields at the
- * end are mutable, are left out of the constructor and stay null until other code assigns them.
+ * root through getRoot. The single constructor stores what it receives and also keeps group0 through
+ * group15 in one indexed array for positional access and counting; finding each view and passing it
+ * in the declared order is still up to the caller. Five more LinearLayout fields at the end are
+ * mutable, are left out of the constructor and stay null until other code assigns them.
  */
 package app.binding;
 
@@ -78,6 +79,13 @@
   public final RadioGroup group15;
 
   /**
+   * group0 through group15 in that order, filled once by the constructor so getGroup and
+   * countCheckedGroups read a slot instead of naming each field. Kept private so no caller can
+   * make a slot differ from its final field.
+   */
+  private final RadioGroup[] groups;
+
+  /**
    * Typed as AppCompatTextView rather than TextView, so a caller holding only a TextView reference
    * must cast before passing it.
    */
@@ -221,7 +229,9 @@
 
   /**
    * Assigns every final field from its argument with no null checks or lookups; a null passed here
-   * stays null and fails only when later code dereferences that field.
+   * stays null and fails only when later code dereferences that field. It also copies group0
+   * through group15, in that order, into the indexed array read by getGroup and countCheckedGroups;
+   * the array holds the same references, so a null group stays null there too.
    */
   public FormBinding(LinearLayout rootView, TextView TextView01,
       ImageView add_more_patient, LinearLayout age, LinearLayout blood,
@@ -335,6 +345,10 @@
     this.skeletalDetailsLayout = skeletalDetailsLayout;
     this.bloodSampleLayout = bloodSampleLayout;
     this.rehabilitationDetailsText = rehabilitationDetailsText;
+    this.groups = new RadioGroup[] {
+        group0, group1, group2, group3, group4, group5, group6, group7,
+        group8, group9, group10, group11, group12, group13, group14, group15
+    };
   }
 
   /**
@@ -346,6 +360,36 @@
   }
 
   /**
+   * Returns group0 through group15 by position, so getGroup(13) is the same reference as group13.
+   * Reads one array slot instead of branching over sixteen fields; an index outside 0 to 15 throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public RadioGroup getGroup(int index) {
+    return groups[index];
+  }
+
+  /**
+   * Returns how many RadioGroups the binding holds, which is always sixteen.
+   */
+  public int getGroupCount() {
+    return groups.length;
+  }
+
+  /**
+   * Counts the groups that currently have a checked button, walking the array once without
+   * allocating. A null group is skipped rather than dereferenced, so it counts as unchecked.
+   */
+  public int countCheckedGroups() {
+    int checked = 0;
+    for (RadioGroup group : groups) {
+      if (group != null && group.getCheckedRadioButtonId() != View.NO_ID) {
+        checked++;
+      }
+    }
+    return checked;
+  }
+
+  /**
    * Unlike the fields above, this field and the four below it are neither final nor set by the
    * constructor. Each is null until code outside this class assigns it, and can be replaced at any
    * time.
